When a get_authToken request object carries no generic version, the serializer silently leaves that attribute out, and the receiving side then rejects the message because the attribute is required. Code that builds these requests has no way to state once which version it speaks; it must set the value on every object. Please let whoever creates a serializer choose a version to write when the request has none. A version set on the request must still win, the request object must not be altered, and the shared instance and the existing way of creating a serializer must behave as today.

The generic attribute is read from the struct with getGeneric and written only behind a !Helper.isNull check. When the struct has no value, the attribute simply does not appear. The comment above that check already spells out the consequence: the deserializer rejects the message, because all three attributes are required. So a forgotten generic yields an element that serializes without complaint and fails only at the other end.

Of the three attributes, generic is the one where a fallback makes sense. The user ID and the credential belong to a particular request, so a stand-in for either would be meaningless. The version is normally a property of the client as a whole, and repeating it on every request object is mere bookkeeping. That is why I limit the option to generic and let the other two be left out when null, as they are now.

The value has to live somewhere. The instance behind getInstance is a public static constant, so a setter would let one caller change what every other caller sends. A hard-coded version in the shared instance would be no better, since it would change output for code that never asked for it. Get_authToken itself passes getInstance() to Helper.serialize, so that path has to keep producing what it produces today. A private final field filled by a new constructor avoids both problems: the choice belongs to the instance that was created with it, and it cannot change afterwards, so such an instance can be shared as safely as the existing one.

The init method looks like a natural home for a setting, but it ignores its Configurable argument, and I would have to invent a key name and a lifecycle for it. A constructor argument is plainer and is checked by the compiler. The comment on init says the serializer has no settings, which stops being true, so it needs to say that the fallback comes from the constructor and that the configuration object is still unused.

Declaring a constructor with an argument takes away the implicit public one, and the shared constant itself relies on new Get_authTokenSerializer(). I therefore declare the no-argument constructor explicitly and have it delegate with null. Null means no fallback, so that constructor and the constant keep the present behaviour. The field initialiser for the constant needs no change.

In serializeAttribute the fallback is applied to the local variable, just before the existing null check. Calling a setter on the struct would also work, but it would alter the caller's object as a side effect of writing it, and a later write through another serializer would then pick up the wrong version. Because the existing check still follows, a null fallback drops through to the same omission as now. I use Helper.isNull for the new test as well, so that both decisions share one notion of a missing value; whether it also treats an empty string as missing still has to be checked, and I do not want a second rule here in any case.

Take a struct whose getGeneric returns null. Today blank_generic stays null and no generic attribute is written, whichever instance is used. With new Get_authTokenSerializer("1.0") the variable becomes "1.0" and passes the check, so generic is written as 1.0, while getInstance() still omits it. If the struct says "2.0", the fallback is never consulted and 2.0 is written both now and afterwards, even by the serializer created with "1.0".

A test should pin down those three outcomes, plus a serializer constructed with null, which must act like the shared one. It should also assert that getGeneric on the struct still returns null after a write that used the fallback. One limit is worth knowing: the struct's own calls use the shared instance, so a configured serializer has to be called directly or, probably, registered as an extension serializer in the mapping.

@@ -27,9 +27,33 @@
  */
 public class Get_authTokenSerializer implements XMLSerializer, Serializer { 
     /**
-     * Shared stateless instance returned by getInstance.
+     * Shared stateless instance returned by getInstance. It has no default generic.
      */
     public static final Get_authTokenSerializer serializer = new Get_authTokenSerializer();
+
+    /**
+     * Value written as attribute <b>generic</b> when the uddi object carries none, or null if the
+     * attribute is to be left out in that case.
+     */
+    private final String defaultGeneric;
+
+    /**
+     * Creates a serializer without a default generic; the attribute is written only if the uddi
+     * object carries it.
+     */
+    public Get_authTokenSerializer() {
+	this(null);
+    }
+
+    /**
+     * Creates a serializer which writes the given generic for uddi objects that carry none.
+     * A generic set on the uddi object always takes precedence.
+     *
+     * @param defaultGeneric version to fall back to, null for no fallback
+     */
+    public Get_authTokenSerializer(String defaultGeneric) {
+	this.defaultGeneric = defaultGeneric;
+    }
 
     /**
      * getInstance method returns the default instance of the serializer
@@ -117,14 +141,22 @@
     }
 
     /**
-     * serializeAttribute writes the attributes of the element which are not null.
+     * serializeAttribute writes the attributes of the element which are not null. A missing
+     * <b>generic</b> is replaced by the default generic of this serializer, if it has one; the
+     * uddi object itself is not changed.
      */
     public void serializeAttribute(TokenWriter dataWriter, Get_authToken uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 	// serialize attribute <b>generic</b> if is not null
 	String blank_generic = uddiObject.getGeneric(); 
 
-	// A null attribute is left out, not written empty; the deserializer then rejects the message
-	// because all three attributes are required.
+	// Only the version has a sensible default; userID and cred belong to the single request.
+	// The local variable is replaced, so the caller's object stays as it was.
+	if (Helper.isNull(blank_generic)) {
+	    blank_generic = defaultGeneric;
+	}
+
+	// An attribute that is null at this point is left out, not written empty; the deserializer
+	// then rejects the message because all three attributes are required.
 	if (!Helper.isNull(blank_generic)){ 
 	    // The empty namespace writes the attribute unqualified, which is what the deserializer's
 	    // no-namespace match expects.
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Configuration is not used; the serializer has no settings.
+     * Configuration is not used; the only setting, the default generic, is given to the
+     * constructor.
      */
     public void init(Configurable config) { 
     }
